When the election programme download fails, the Handler only ever receives message 0. A network failure, a reply without the expected result, a row flagged with error 106, a row flagged with nodata 107, a malformed row and a failed database insert all look the same. The screen therefore cannot tell the user whether to retry, wait for the programme to be published, or report a fault.

Callers should learn the cause and how many rows were involved. Messages 0 and 1 must keep their current meaning, and the all-or-nothing storage rule must stay.

The task downloads one local body's programme rows, parses every row into a bean and then makes a single decision. If any row reported error 106, or any row reported nodata 107, nothing is stored and the Handler gets message 0. Otherwise the whole list is inserted and the Handler gets message 1. Every other path also ends in message 0 with a dismissed dialog. Those paths are a request that threw in doInBackground, a body without the GetElectionProgramResult key, and any exception in the parsing block.

Each of these calls handler.obtainMessage(0) or obtainMessage(1) with nothing else attached. The else branch for a body without the result key even tests jsonstring.equals("error") and then does the identical thing in both arms. The code already tells these cases apart internally and then throws that knowledge away before it reaches the caller.

There is a second, quieter confusion. The outer catch wraps dbAdapter.insertElectionProgram(list) as well as the parsing. If the insert throws (probably possible, given it writes many rows to SQLite), the caller sees the same message 0 as for a malformed row. The comment in the catch only talks about parse failures.

The "error" marker from doInBackground is ambiguous too. A server that literally answered with the body "error" would be indistinguishable from a request that never completed. The marker is what the equals test keys on.

I want the cause to travel with the message, but without disturbing message.what. ElectionProgram creates the task with its own handler, and PollingDayTest builds one around a lambda over msg. Both very likely branch on msg.what. So what stays exactly 0 or 1 in every case where it is 0 or 1 today. The cause goes into arg1 and a row count into arg2, using the three-argument obtainMessage overload that Handler already provides.

Today both arguments are implicitly 0. I make arg1 zero for success, so a caller that happened to read arg1 on success still reads 0. I considered putting a cause object into msg.obj instead. Two ints are cheaper, need no new type, and are easy to compare against public constants.

The causes become public int constants on the class, so callers can name them. Zero means none and is used with message 1. The failure causes are: network, for a request that threw before a body was read; unexpected reply, for a body without the result key; server error, for a row with error 106; no data, for a row with nodata 107; parse, for an exception while reading the rows; and storage, for an exception thrown by the insert. The precedence between the two row flags stays as it is: error 106 is checked before nodata 107, so a reply carrying both reports the server error.

To tell a network failure from a body that merely lacks the key, doInBackground sets a requestFailed field in its catch block. It still returns "error" so the returned value is unchanged. onPostExecute then reports network when the flag is set, and unexpected reply otherwise. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The task can only run once, so the flag never needs resetting. A literal "error" body from a working server now lands under unexpected reply, which is the honest description.

The storage cause needs the insert separated from the parse. I wrap the insert in its own try with its own printStackTrace. On failure it reports storage and returns, so the outer catch never sees a storage exception. The outer catch then really does mean parse failure, and its comment stays accurate.

The string flags json_code and no_data, with their 106 and 105 markers, only ever served as booleans. The stored "105" for a checked "107" is exactly the mismatch the comment had to warn about. Now that the decision also picks a cause, I turn them into two booleans, serverError and noData. The old comment about differing values disappears with them.

Every terminal path currently repeats the send-then-dismiss pair. I fold that into one private method, report, which sends what, arg1 and arg2 and then dismisses the dialog, keeping the message-first order. I avoid the name finish because AsyncTask has a private method of that name, and a differently named helper reads more clearly anyway.

arg2 carries list.size() at the point of decision: the number of rows stored on success, the number of rows parsed when a flag blocks storage, and the rows parsed before the exception on a parse failure. It is 0 for network and unexpected replies. This also settles the empty-array case the existing comment describes. An empty GetElectionProgramResult still inserts an empty list and sends message 1, but arg2 is 0, so the screen can say there is nothing to show without treating it as an error.

Some examples. A request that throws gives what 0, arg1 0 and arg2 0 today; afterwards it gives what 0, arg1 REASON_NETWORK (1) and arg2 0. A reply with two rows where the second has nodata "107" gives what 0 with both arguments 0 today; afterwards it gives what 0, arg1 REASON_NO_DATA (4) and arg2 2. A clean reply with three rows gives what 1 in both, with arg1 0, and now arg2 3. A row missing the pollingdayst key still ends in the outer catch with no insert, now as what 0 with arg1 REASON_PARSE (5).

A test should pin these down through the Handler, the same way the existing polling-day test drives the task with id "77". It should cover: a clean reply gives what 1, arg1 0 and the row count; a 106 row, a 107 row and a row with both give what 0 with the right cause and nothing stored; an empty array gives what 1 with arg2 0; a body without the key gives unexpected reply; and an unreachable host gives network.

Finally, the header comment of the class needs to describe the new arguments and the storage failure, and the comment in doInBackground about "error" needs to mention the flag. The comment on the empty-array branch needs to mention arg2. Nothing about the URL, the parsed keys, the fixed status and server id, or the single all-or-nothing insert changes.

@@ -1,11 +1,13 @@
 /*
  * Downloads the election programme rows for one local body and stores them locally only when no
  * row reports an error or no-data code. onPreExecute shows a modal progress dialog, and
- * doInBackground returns the response body or the marker "error". onPostExecute parses every row
- * into a bean, records whether any row carried the error or nodata code, then inserts the whole
- * list at once and dismisses the dialog. The Handler gets message 1 after the insert and 0 for
- * every failure. Failures include network errors, unexpected replies, flagged rows and parse
- * exceptions.
+ * doInBackground returns the response body or the marker "error", remembering whether the request
+ * itself failed. onPostExecute parses every row into a bean, records whether any row carried the
+ * error or nodata code, then inserts the whole list at once and dismisses the dialog. The Handler
+ * gets message 1 after the insert and 0 for every failure. Failures include network errors,
+ * unexpected replies, flagged rows, parse exceptions and a failed insert. The message's arg1 names
+ * the cause with one of the REASON_ constants (REASON_NONE with message 1) and arg2 holds the
+ * number of rows parsed, so callers that only look at what keep working unchanged.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -30,6 +32,21 @@
 
 public class JsonDownloadElectionProgram extends
 		AsyncTask<String, Void, String> {
+
+	/** arg1 of message 1: the rows were stored. */
+	public static final int REASON_NONE = 0;
+	/** arg1 of message 0: the request failed before a body was read. */
+	public static final int REASON_NETWORK = 1;
+	/** arg1 of message 0: the body did not carry GetElectionProgramResult. */
+	public static final int REASON_UNEXPECTED_REPLY = 2;
+	/** arg1 of message 0: at least one row carried error 106. */
+	public static final int REASON_SERVER_ERROR = 3;
+	/** arg1 of message 0: at least one row carried nodata 107. */
+	public static final int REASON_NO_DATA = 4;
+	/** arg1 of message 0: the reply or one of its rows could not be parsed. */
+	public static final int REASON_PARSE = 5;
+	/** arg1 of message 0: the parsed rows could not be stored. */
+	public static final int REASON_STORAGE = 6;
 
 	Activity activity;
 	Handler handler;
@@ -41,6 +58,11 @@
 	 */
 	ElectionProgramBean programBean;
 	String localBodyId;
+	/**
+	 * Set in doInBackground when the request throws, read in onPostExecute to tell a network
+	 * failure from a reply without the result key.
+	 */
+	boolean requestFailed;
 
 	public JsonDownloadElectionProgram(Activity activity,String localBodyId, Handler handler) {
 		super();
@@ -64,7 +86,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		StringBuffer stringBuffer = new StringBuffer();
-		// If the request fails, "error" is returned unchanged and leads to message 0.
+		// If the request fails, "error" is returned unchanged, requestFailed is set and message 0
+		// carries REASON_NETWORK.
 		String jsonarray = "error";
 		try {
 			URL url = new URL("http://programs.election-service.example/Webservices/ElectionProgram.svc/GetElectionProgram"+"?localbodyid="+localBodyId);
@@ -86,7 +109,9 @@
 				stringBuffer.append(line);
 			}
 			jsonarray = stringBuffer.toString();
-		} catch (Exception exception) {}
+		} catch (Exception exception) {
+			requestFailed = true;
+		}
 
 		return jsonarray;
 	}
@@ -97,9 +122,8 @@
 
 		List<ElectionProgramBean> list = new ArrayList<ElectionProgramBean>();
 		JSONArray jsonArray;
-		// json_code becomes 106 when a row's error is 106. no_data becomes 105 when a row's nodata
-		// is 107, so the value checked and the marker stored differ.
-		String json_code= "0", no_data = "1";
+		// serverError is set when a row's error is 106, noData when a row's nodata is 107.
+		boolean serverError = false, noData = false;
 
 		try {
 			// The substring test sends any body without the result key, "error" included, to
@@ -185,51 +209,58 @@
 					programBean.setServerid("1");
 
 					if (programBean.getError().equals("106")) {
-						json_code = "106";
+						serverError = true;
 					}
-					if(programBean.getNodata().equals("107")){
-						no_data = "105";
+					if (programBean.getNodata().equals("107")) {
+						noData = true;
 					}
 					
 					list.add(programBean);
 				}
 				
 
-				// Error and no-data both send 0, so the Handler cannot tell them apart. A flag on
-				// any single row blocks the insert of all rows.
-				if (json_code.equals("106")) {
-					handler.obtainMessage(0).sendToTarget();
-					progressDialog.dismiss();
-				} else if (no_data.equals("105")) {
-						handler.obtainMessage(0).sendToTarget();
-						progressDialog.dismiss();
+				// Error and no-data both send 0 but with different causes in arg1; error is checked
+				// first. A flag on any single row blocks the insert of all rows.
+				int rows = list.size();
+				if (serverError) {
+					report(0, REASON_SERVER_ERROR, rows);
+				} else if (noData) {
+					report(0, REASON_NO_DATA, rows);
 				} else {
-					// An empty array leaves both flags at their defaults, so an empty list is
-					// inserted and message 1 is still sent.
-					dbAdapter.insertElectionProgram(list);
-					handler.obtainMessage(1).sendToTarget();
-					progressDialog.dismiss();
+					// An empty array leaves both flags unset, so an empty list is inserted and
+					// message 1 is still sent, with arg2 at 0 so the caller can tell.
+					try {
+						dbAdapter.insertElectionProgram(list);
+					} catch (Exception storageException) {
+						storageException.printStackTrace();
+						report(0, REASON_STORAGE, rows);
+						return;
+					}
+					report(1, REASON_NONE, rows);
 				}
+			} else if (requestFailed) {
+				// The request threw, so the body is still the "error" marker.
+				report(0, REASON_NETWORK, 0);
 			} else {
-				// Both branches send 0, so a network failure and an unexpected body look the same
-				// to the Handler.
-				if (jsonstring.equals("error")) {
-					handler.obtainMessage(0).sendToTarget();
-					progressDialog.dismiss();
-				} else {
-					handler.obtainMessage(0).sendToTarget();
-					progressDialog.dismiss();
-				}
-
+				// A body was read but it does not carry the result key.
+				report(0, REASON_UNEXPECTED_REPLY, 0);
 			}
 		} catch (Exception e) {
 			// A parse failure anywhere in the rows lands here before the insert, so nothing is
-			// stored.
+			// stored. arg2 holds the rows parsed before the failure.
 			e.printStackTrace();
-			handler.obtainMessage(0).sendToTarget();
-			progressDialog.dismiss();
+			report(0, REASON_PARSE, list.size());
 		}
 
 	}
 
+	/**
+	 * Sends what to the Handler with the cause in arg1 and the row count in arg2, then dismisses
+	 * the progress dialog, so the message always goes out before the dialog closes.
+	 */
+	private void report(int what, int reason, int rows) {
+		handler.obtainMessage(what, reason, rows).sendToTarget();
+		progressDialog.dismiss();
+	}
+
 }
